The mod's startup test is fragile when the tab class is misdeclared. If the tab class loses its bus-subscriber annotation, the setup step throws a null pointer error. Every test in the class then fails, including the block tests that have nothing to do with tabs. If the annotation names another bus, the tab test fails with a bare list mismatch that hides the cause.

The tests also never check that:
- two blocks do not share one item;
- a tab lists no item twice;
- rebuilding a tab, or building tabs one after another, gives stable entries.

Cover these cases and make the failures say what went wrong.

The setup builds the mod once on a shared bus. It reads the `EventBusSubscriber` annotation off `KactoCavesModTabs` and registers the class only when `bus()` is `MOD`. It then posts the block and item `RegisterEvent`s. The annotation lookup is dereferenced directly: `getAnnotation` returns null for a class without the annotation, and `.bus()` on that null throws. Because the throw happens in `@BeforeAll`, the whole class goes down. The block and ore checks fail too, and they would pass fine since the blocks do not depend on the tabs.

The loader treats a class without the annotation as a plain class that joins no bus. The faithful way to mirror it is to check for null and leave the class unregistered. I prefer this to asserting inside `load`, because the comment there says the setup follows the loader's order and rules. The setup should keep doing what the loader does, and let the tab tests report the gap. So I record whether the tab class joined in a static `tabsSubscribed` flag. The tab tests start with `assertTrue(tabsSubscribed, ...)` and a message that names the annotation.

Two examples.
- Annotation missing: today `load` throws a NullPointerException and no test runs its body. With the change, `load` finishes and both block tests run on their own merits. The tab tests stop at a message saying the tab class never joined the mod bus.
- Annotation naming the game bus: today the first tab assertion fails as expected-list versus empty-list, so the reader has to work backwards to the annotation. With the change, the same run fails on the subscription message first.

The block check only asks that `asItem()` is non-null. A block whose item form points at another block's item passes that check, yet one of the two blocks could then never be placed from the inventory. I add a repeat check over the list of block items built in register order. The tab test already maps the same stream that way, so this adds no new way of reaching the items.

I put the repeat check in a small helper, `assertNoRepeats`. It compares the list size with the count of distinct elements and names the list in its message. The size is cast to long so the long overload is chosen plainly. The helper is reused for the building-blocks tab, where a duplicate entry would show an item twice in the game. The existing ordered comparison against the block list would miss a duplicate only if the block list had it too. The helper reports the repeat itself.

The comment on `tab` promises that each call posts a fresh event, so entries never carry over. Nothing pins that down today, because each tab is built exactly once. I add a test that:
- builds the building-blocks tab twice and asserts both lists are equal and repeat nothing;
- builds the combat tab right after and expects only the sword;
- builds the unfilled tab twice and expects an empty list both times.

If the event or the subscriber ever accumulated entries across posts, the second building list would be longer than the first. The combat tab or the unfilled tab would also pick up stray items.

No existing check is dropped or loosened:
- the ordered equalities in the tab test stay exactly as they are;
- the null check per block stays;
- the ore's hardness, resistance, sound and light opacity assertions are untouched.

The `load` comment is rewritten, because the old wording implied the annotation is always present. The header comment still describes the tests accurately, so it needs no change.

Edge cases I keep in mind:
- The new test reuses the shared bus, so it must not depend on test order. Each `tab` call builds from a fresh event, so running it before or after the original tab test gives the same result.
- The sword comparison uses `KactoCavesModItems.CRYSTAL_9_SWORD.get()` exactly as the existing test does.
- The unfilled tab uses the same `food_and_drinks` key, so I introduce no guess about which other tabs the mod leaves empty.
- The flag is set only inside the same condition that registers the class, so it cannot disagree with what the bus actually holds.

@@ -28,13 +28,18 @@
 
 class KactoCavesModTest {
 	static IEventBus modBus = BusBuilder.builder().build();
+	static boolean tabsSubscribed;
 
 	@BeforeAll
 	static void load() {
 		new KactoCavesMod(modBus);
-		// The tab class joins this bus only if its annotation names the MOD bus.
-		if (KactoCavesModTabs.class.getAnnotation(EventBusSubscriber.class).bus() == EventBusSubscriber.Bus.MOD)
+		// The tab class joins this bus only if it carries the annotation and the annotation names
+		// the MOD bus; a class without it is left off, as the loader would leave it.
+		EventBusSubscriber subscriber = KactoCavesModTabs.class.getAnnotation(EventBusSubscriber.class);
+		if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD) {
 			modBus.register(KactoCavesModTabs.class);
+			tabsSubscribed = true;
+		}
 		// Blocks go first because block-item suppliers call block.get(), which throws
 		// IllegalStateException until the block event has run.
 		modBus.post(new RegisterEvent(Registries.BLOCK));
@@ -46,9 +51,16 @@
 		return modBus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
 
+	static void assertNoRepeats(List<Item> items, String what) {
+		// A list that names the same item twice would show it twice in the game.
+		assertEquals((long) items.size(), items.stream().distinct().count(), what + " repeats an item");
+	}
+
 	@Test
 	void everyBlockHasItsItemForm() {
 		KactoCavesModBlocks.REGISTRY.getEntries().forEach(block -> assertNotNull(block.get().asItem(), block.id));
+		// Two blocks sharing one item would leave one of them unplaceable from the inventory.
+		assertNoRepeats(KactoCavesModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList(), "block items");
 	}
 
 	@Test
@@ -64,9 +76,24 @@
 	void tabsHoldTheModsItemsInOrder() {
 		// Expected results: every block's item in block-register order here, then limestone and
 		// hot iron, the sword alone, and an empty list for a tab the mod never fills.
+		assertTrue(tabsSubscribed, "tab class never joined the mod bus; check its EventBusSubscriber annotation");
 		assertEquals(KactoCavesModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList(), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		assertNoRepeats(tab(CreativeModeTabs.BUILDING_BLOCKS), "building tab");
 		assertEquals(List.of(KactoCavesModBlocks.LIMESTONE.get().asItem(), KactoCavesModBlocks.HOT_IRON.get().asItem()), tab(CreativeModeTabs.NATURAL_BLOCKS));
 		assertEquals(List.of(KactoCavesModItems.CRYSTAL_9_SWORD.get()), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(), tab(new ResourceKey<>("food_and_drinks")));
 	}
+
+	@Test
+	void rebuildingATabGivesTheSameEntriesOnce() {
+		assertTrue(tabsSubscribed, "tab class never joined the mod bus; check its EventBusSubscriber annotation");
+		var first = tab(CreativeModeTabs.BUILDING_BLOCKS);
+		var second = tab(CreativeModeTabs.BUILDING_BLOCKS);
+		assertEquals(first, second);
+		assertNoRepeats(second, "rebuilt building tab");
+		// A tab built right after another holds only its own entries, however often it is built.
+		assertEquals(List.of(KactoCavesModItems.CRYSTAL_9_SWORD.get()), tab(CreativeModeTabs.COMBAT));
+		assertEquals(List.of(), tab(new ResourceKey<>("food_and_drinks")));
+		assertEquals(List.of(), tab(new ResourceKey<>("food_and_drinks")));
+	}
 }
